Anything that observes a resource binding hears that the selected implementation name has changed, but never that the selected implementation itself has. That feature is derived from the name and the containing resource, so a view or validator listening to it goes stale without warning. Observers should get an ordinary set notification for the selected implementation, with old and new values, whenever a name change or a move to another container alters it, and none when the result is the same. Bindings in a resource still being loaded should stay quiet about it. Changes inside the resource type are out of scope. Lookup results must not change.

The selected implementation is a derived feature: nothing stores it, and each read repeats a lookup that starts from the selected implementation name, goes through the containing Resource to its ResourceType and scans that type's bindings. That is fine for readers who ask. It is not fine for observers, because a derived value has no setter of its own, so no notification goes out unless somebody deliberately builds one. At present nobody does.

The gap is plainest in setSelectedImplementationName. It stores the new name and, if anyone is listening, sends a single SET for RESOURCE_BINDING__SELECTED_IMPLEMENTATION_NAME. An adapter that filters on RESOURCE_BINDING__SELECTED_IMPLEMENTATION, which is the natural feature to watch when the caller cares about the binding rather than the string, receives nothing. It would have to know that the one feature is computed from the other.

The second input is the container. The lookup casts eContainer to Resource and asks it for its type, so moving the binding under a different resource can change the answer while the name stays put. An observer that works around the first gap by watching the name still misses this one, so I want both inputs covered by the same mechanism.

Take a resource type with bindings named "main" and "backup", and an observed ResourceBinding under a resource of that type whose name is "main". Calling setSelectedImplementationName("backup") today produces one notification, the name going from "main" to "backup". With the new code it produces that same notification first, followed by a SET on RESOURCE_BINDING__SELECTED_IMPLEMENTATION whose old value is the "main" binding and whose new value is the "backup" one. Setting "backup" again still sends the name notification, as it does now, and no second one, because both lookups return the same object.

For the container, suppose the binding is named "main" and moves to a resource whose type has its own, different "main". The name does not change, so the setter never runs and the derived feature stays silent today. After the change the move adds a SET from the first type's binding to the second's. If the new type has no "main", the new value is null, which matches what a reader would then get.

The hook for the move is eBasicSetContainer, the framework method that takes the new container and returns a notification chain. Overriding it lets me look up the selection before the superclass changes the container and again afterwards, then append the result to the chain. Appending matters: the chain is delivered once the structural change is complete, so an observer should not be called while the two containment lists are half updated. The setter uses the same chain style and dispatches it itself, with the name change at the front.

One alternative is to cache the selected implementation in a field and notify when the field is replaced. I reject it because the cache would go stale whenever the resource type gains, loses or renames a binding, and today's uncached read is always right. Another is to attach an adapter to the container, its type and every binding in it, which would catch those changes as well. But a resource type is probably shared by many resources, and its adapter list would then hold on to every resource binding that ever looked at it unless each was carefully detached. That is a much bigger commitment, so changes within the type stay unannounced and the getter's comment says so.

The cast needs care. basicGetSelectedImplementation throws ClassCastException when a name is set and the container is not a Resource. A caller of the getter gets that today and should go on getting it, but a setter that works today must not start throwing just because somebody is listening. So I separate the scan from the cast: the getter still casts, while the notification path checks the type first and treats any other container as giving no selection. With no name, the getter returns null before it reaches the cast, exactly as now.

The scan itself keeps its meaning when it moves into its own method. Matching is exact, the first match wins, and a missing container, a container with no type, or a name that matches nothing all give null. Passing the container and the name in as arguments also turns three levels of nesting into early returns, which makes it easier to see that both paths apply the same rule.

Loading is the other hazard. Asking a resource for its type can resolve a cross-document reference, and doing that for every binding while its own document is still being parsed could pull in other documents early, or compare against a half-built model. I therefore skip the derived announcement while the binding's EMF resource reports that it is loading. The name notification is untouched by this. For a move I test the condition both before and after the superclass call, since either end could be the document being loaded.

Cost stays where it belongs. The extra lookups happen only when eNotificationRequired() says somebody is listening, so setting a name on an unobserved binding does no more than evaluate that check. For an observed one there are two scans of a list that is probably short, which I accept over keeping any state. I compare by identity, since two distinct bindings sharing a name are still different selections.

Unsetting the name needs no separate handling, because eUnset already goes through the setter with the default of null. An observed binding with a valid selection then reports the name going to null and the selection going to null. The comment there mentions only that the derived selection is emptied, so I extend it to say that observers are told. The field's comment should likewise warn that assigning it directly bypasses the announcement.

Nothing changes for construction: BindingFactoryImpl creates these objects with the no-argument constructor, and I add no field that would need setting up. What existing observers will notice is one more notification on this object in the cases above. An adapter that switches on the feature ID should ignore it or finally benefit from it; one that counts notifications regardless of feature would see the count rise, and whether any such adapter exists still has to be checked.

Tests should record notifications from a small adapter. They should pin the order and the values for the "main" to "backup" case, silence on the derived feature when the name is set to itself or goes from one unmatched name to another, and a null new value on unset. For moves they should cover a type with a different match, a type with none, and removal from the container altogether. One more test should put an observed, named binding under a container that is not a Resource and check that the setter completes while the getter still throws. A last one should load a document with an adapter attached and expect no derived notification until loading ends.

@@ -4,7 +4,9 @@
  * goes from the containing Resource to its ResourceType and scans that type's resource type
  * bindings for a matching name; resolveParameter then searches the chosen binding's parameters.
  * The reflective eGet, eSet, eUnset and eIsSet route feature IDs to these accessors and pass other
- * IDs to ConfigurationBindingImpl.
+ * IDs to ConfigurationBindingImpl. Since the selected implementation is derived, a change of the
+ * name or of the container also sends a notification for it when the lookup then gives another
+ * binding.
  */
 package de.ixsaza.model.binding.impl;
 
@@ -39,6 +41,8 @@
 
 	/**
 	 * While null, no implementation is selected and basicGetSelectedImplementation returns null.
+	 * Assign it only through setSelectedImplementationName, which also announces the change this
+	 * causes in the derived selection.
 	 */
 	protected String selectedImplementationName = SELECTED_IMPLEMENTATION_NAME_EDEFAULT;
 
@@ -66,15 +70,25 @@
 
 	@Override
 	public void setSelectedImplementationName(String newSelectedImplementationName) {
+		// The old selection has to be looked up before the name it depends on is replaced.
+		boolean selectionObserved = isSelectionObserved();
+		ResourceTypeBinding oldSelectedImplementation = selectionObserved ? getObservableSelection() : null;
 		String oldSelectedImplementationName = selectedImplementationName;
 		selectedImplementationName = newSelectedImplementationName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BindingPackage.RESOURCE_BINDING__SELECTED_IMPLEMENTATION_NAME, oldSelectedImplementationName, selectedImplementationName));
+		if (eNotificationRequired()) {
+			// The name change is delivered first, followed by the change it causes in the selection.
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, BindingPackage.RESOURCE_BINDING__SELECTED_IMPLEMENTATION_NAME, oldSelectedImplementationName, selectedImplementationName);
+			if (selectionObserved)
+				msgs = addSelectionChange(oldSelectedImplementation, msgs);
+			msgs.dispatch();
+		}
 	}
 
 	/**
 	 * The result is not cached, so each call repeats the name lookup; a proxy is resolved only
-	 * when the found binding is one.
+	 * when the found binding is one. Observers are notified of a new result when the name or the
+	 * container changes, but not when the resource type of the container or the bindings of that
+	 * type change.
 	 */
 	@Override
 	public ResourceTypeBinding getSelectedImplementation() {
@@ -87,24 +101,34 @@
 	 * resource type bindings of the containing resource.
 	 */
 	public ResourceTypeBinding basicGetSelectedImplementation() {
-		if (getSelectedImplementationName() != null) {
-			// The container must be a Resource, or this cast throws ClassCastException; a binding
-			// with no container yields null.
-			Resource container = (Resource) eContainer;
-			if (container != null) {
-				ResourceType resourceType = container.getResourceType();
-				if (resourceType != null) {
-					List<ResourceTypeBinding> bindings = resourceType.getResourceTypeBindings();
-					for (ResourceTypeBinding binding : bindings) {
-
-						// First match wins and matching is exact: for name "main" and bindings
-						// named "Main" then "main", the second is returned, and with two bindings
-						// named "main" the earlier one is chosen.
-						if (getSelectedImplementationName().equals(binding.getName())) {
-							return binding;
-						}
-					}
-				}
+		if (getSelectedImplementationName() == null)
+			return null;
+
+		// The container must be a Resource, or this cast throws ClassCastException; a binding
+		// with no container yields null.
+		return findImplementation((Resource) eContainer, getSelectedImplementationName());
+	}
+
+	/**
+	 * Searches the resource type of the given container for a binding with the given name. The
+	 * result is null if the container, its resource type or the name is missing, or if no
+	 * binding matches.
+	 */
+	private static ResourceTypeBinding findImplementation(Resource container, String name) {
+		if (container == null || name == null)
+			return null;
+
+		ResourceType resourceType = container.getResourceType();
+		if (resourceType == null)
+			return null;
+
+		List<ResourceTypeBinding> bindings = resourceType.getResourceTypeBindings();
+		for (ResourceTypeBinding binding : bindings) {
+			// First match wins and matching is exact: for name "main" and bindings named "Main"
+			// then "main", the second is returned, and with two bindings named "main" the
+			// earlier one is chosen.
+			if (name.equals(binding.getName())) {
+				return binding;
 			}
 		}
 		return null;
@@ -130,6 +154,55 @@
 	}
 
 	@Override
+	public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs) {
+		// The same name can pick another binding, or none, under the new container, so the
+		// selection is compared from before to after the move.
+		boolean selectionObserved = isSelectionObserved();
+		ResourceTypeBinding oldSelectedImplementation = selectionObserved ? getObservableSelection() : null;
+		msgs = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+
+		// Checked again because the new container may belong to a resource that is still loading.
+		if (selectionObserved && isSelectionObserved())
+			msgs = addSelectionChange(oldSelectedImplementation, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Tells whether changes of the derived selection are to be announced. While the EMF resource
+	 * is loading they are not, since the lookup could resolve references to other documents too
+	 * early.
+	 */
+	private boolean isSelectionObserved() {
+		return eNotificationRequired() && (eInternalResource() == null || !eInternalResource().isLoading());
+	}
+
+	/**
+	 * Looks up the selection for a notification. Unlike basicGetSelectedImplementation this
+	 * accepts any container and yields null if it is not a Resource, so that observing a binding
+	 * never makes a change to it fail.
+	 */
+	private ResourceTypeBinding getObservableSelection() {
+		Resource container = eContainer instanceof Resource ? (Resource) eContainer : null;
+		return findImplementation(container, getSelectedImplementationName());
+	}
+
+	/**
+	 * Appends a notification for the selected implementation to the chain if the current
+	 * selection is not the given old one; msgs may be null, and so may the result.
+	 */
+	private NotificationChain addSelectionChange(ResourceTypeBinding oldSelectedImplementation, NotificationChain msgs) {
+		ResourceTypeBinding newSelectedImplementation = getObservableSelection();
+		if (newSelectedImplementation == oldSelectedImplementation)
+			return msgs;
+
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BindingPackage.RESOURCE_BINDING__SELECTED_IMPLEMENTATION, oldSelectedImplementation, newSelectedImplementation);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case BindingPackage.RESOURCE_BINDING__PARAMETER_VALUES:
@@ -181,7 +254,7 @@
 			return;
 		case BindingPackage.RESOURCE_BINDING__SELECTED_IMPLEMENTATION_NAME:
 			// Resetting the name to null also empties the derived selection, because the lookup
-			// starts from the name.
+			// starts from the name; the setter tells observers about both.
 			setSelectedImplementationName(SELECTED_IMPLEMENTATION_NAME_EDEFAULT);
 			return;
 		}
